The array of messages that a result hands out is not really the caller's own. If one piece of code fetches the messages and sorts or rewrites them, the next fetch on the same result silently puts the original content back into the array the first caller still holds, as long as no message was added in between. Copying the messages to a data object has the same effect. Each fetch should give an independent array, with the same messages in the same order, so callers can work on it safely. Results serialized earlier must remain readable.

The cause sits in getAllMessages. It keeps its last array in the field tmpMessages and allocates a new one only when that field is null or its length differs from messages.size(). It then passes the field to messages.toArray. When an array of the right size is passed in, toArray fills that very instance and returns it. So two calls with no addMessage between them return the same object, and the second call rewrites every slot of what the first caller is holding.

A small example shows the harm. A result holds "b" and then "a". The first call allocates a String[2] and returns it as b, a. The caller sorts it and now has a, b. Something else calls getAllMessages on the same result. The field has length 2, the list has size 2, so no allocation happens, and toArray writes b, a back into the shared array. The first caller's sorted order is gone without any sign. With the new lines the second call fills its own array with b, a, and the first caller still has a, b.

The reverse direction is just as bad: when two callers hold the array at once, a write by one is immediately seen by the other. The problem is also irregular, which makes it awkward to find. Both addMessage methods set tmpMessages to an empty array, so once a message has been added to a result that then holds at least one, the next call allocates afresh and the old array is left alone. Whether a caller's array is safe therefore depends on what other code does with the result in the meantime.

The cache buys very little in return. Even when it hits, toArray copies every reference again, so the only thing saved is allocating a short array. I could keep the field and return a clone of it, but then each call would cost two copies and still drag the invalidation along. Dropping the field altogether is simpler: getAllMessages becomes a single toArray into a new String[messages.size()], and the addMessage methods only have to add.

The present return statement also tests messages == null and would give an empty array in that case. That branch can never be reached, because the condition above it, or the allocation it guards, has already called messages.size() and would have thrown. The field is initialised with an empty ArrayList, so I leave the test out and nothing changes for any caller. A result without messages still returns an array of length zero.

The static addMessagesToDataObject needs attention as well. It calls getAllMessages in the loop condition and once more in the body. For three messages that is four evaluations of the condition plus three in the body, seven calls in all. Today they all share one array, so the cost is only the repeated filling, but it also means this helper is one of the ways an array held elsewhere gets overwritten. With a new array per call it would allocate seven of them. Taking the array once before the loop brings it to a single call, and the helper then works on a fixed set of texts. The messages, their order and the "error" type stay as they are.

LicenseAS400BOAdapter has a nested Result class that extends DefaultResult. Since tmpMessages is private, that subclass cannot refer to it, and the signatures it inherits do not change. The helper still asks the result through getAllMessages, so if a subclass supplies its own version of that method, it is still respected.

Serialization is the one place where dropping a field could matter. Java skips a stream value for which the class no longer has a field, so an older serialized result still loads, provided the class declares a fixed serial version id, which still has to be checked and must not move. In the other direction, a program with the present class reading a newer stream finds tmpMessages null, and the present condition already handles null by allocating. I put a short remark on the messages field so nobody wonders about the leftover value in old streams.

What a caller can notice is limited to identity: two calls in a row no longer return the same instance. I doubt that anything relies on that, since the only thing sharing gives a caller is an array that may be rewritten at any moment. The comment at the top of the class and the one on getAllMessages both describe the reuse, so they have to state the new promise instead.

A test should add "b" and "a", fetch the array, sort it, fetch again, and check that the first array still reads a, b while the second reads b, a. It should repeat this with addMessagesToDataObject in place of the second fetch, since that path goes through the same method. A third case should cover a result without messages, which gives an empty array and adds nothing to the data object. A serialization round trip that keeps the messages in order is also worth having.

@@ -1,7 +1,7 @@
 /*
  * Collects text messages and an ok flag for one operation, and can copy the messages onto a
- * DataObject. The ok flag starts false, and getAllMessages reuses a cached array that both
- * addMessage methods invalidate.
+ * DataObject. The ok flag starts false. getAllMessages hands out a new array on every call, so
+ * what one caller does with its array never reaches another caller.
  */
 package nl.braravel.billing.boadapters;
 
@@ -18,20 +18,17 @@
 
     private boolean ok = false;
 
+    /**
+     * The messages in the order they were added. Older serialized results may also carry a
+     * tmpMessages array next to this list; that value is skipped when they are read.
+     */
     private ArrayList messages = new ArrayList(0);
-
-    /**
-     * Cache for getAllMessages. addMessage sets it to an empty array so its length no longer
-     * matches and the next call allocates a new one.
-     */
-    private String[] tmpMessages = null;
 
     public void addMessage(String message)
     {
         // Null messages are dropped.
         if(message != null) {
             messages.add(message);
-            tmpMessages = new String[0];
         }
     }
 
@@ -39,7 +36,6 @@
     {
         // Unlike the single-message form, null elements are added as they are.
         this.messages.addAll(messages);
-        tmpMessages = new String[0];
     }
 
     public String getFirstMessage()
@@ -51,15 +47,14 @@
     }
 
     /**
-     * When the cached array has the right size, toArray fills and returns that same instance, so
-     * repeated calls share one array until the next addMessage.
+     * Returns the messages in the order they were added, in an array made for this call only.
+     * The caller may sort or overwrite it: neither this result nor an array returned by another
+     * call changes with it, and no later call writes into it. Without messages the array is
+     * empty, never null.
      */
     public String[] getAllMessages()
     {
-        if(tmpMessages == null || tmpMessages.length != messages.size())
-            tmpMessages = new String[messages.size()];
-
-        return messages == null ? new String[0] : (String[])messages.toArray(tmpMessages);
+        return (String[])messages.toArray(new String[messages.size()]);
     }
 
     public Collection getMessagesCollection()
@@ -103,9 +98,12 @@
      */
     public static void addMessagesToDataObject(final DataObject object, final DefaultResult result)
     {
-        for(int i = 0; i < result.getAllMessages().length; i++)
+        // Fetched once for the whole loop, because every getAllMessages call makes a new array.
+        final String[] texts = result.getAllMessages();
+
+        for(int i = 0; i < texts.length; i++)
         {
-            Message message = new Message(result.getAllMessages()[i]);
+            Message message = new Message(texts[i]);
             message.setType("error");
             object.addUIObject(message);
         }
